The local command runner repeats itself. Both methods that hand back a running process carry the same setup: log the command, copy the arguments through a list into a new array, build the process with inherited streams. The result-returning wrapper repeats that copy too, and the logging helper returns text that the process methods ignore. Anyone changing how local processes are set up must do it twice and could miss one. We want that setup stated once and the needless steps gone, with logging, stream handling, environment handling, results and exceptions exactly as today.

The two methods that return a Process differ in one respect only: setEnvExecuteAndReturnProc puts caller-supplied variables into the child's environment before starting it. Everything else in executeAndReturnProc and setEnvExecuteAndReturnProc is the same sequence. Each declares proc as null, calls logCommand, turns cmd into a list, turns the list back into an array, creates a ProcessBuilder with inheritIO, assigns proc from start and returns it.

The cost is less the number of lines than what they hide. The choice to inherit the streams is a real decision, because it means the returned Process exposes no readable output, yet it is explained in only one of the two methods. Somebody who changes the stream handling in the explained one has no hint that the other needs the same treatment, and the two would quietly drift apart.

The list round trip adds nothing for these methods. Arrays.asList gives a fixed-size view of cmd, and toArray copies the same strings in the same order into commandsArray. The varargs constructor of ProcessBuilder then builds its own string list from that array. Since the process is started before the method returns, nothing later depends on a separate array either. Passing cmd straight to the constructor gives the same command.

I want one private method that logs the command and returns a ProcessBuilder with inherited streams, not yet started. Stopping short of start is what makes it fit both callers: the plain method starts the builder at once, and the environment method first fills in the variables. The explanation of inheritIO moves there, so it covers both paths.

The obvious alternative is to let executeAndReturnProc call setEnvExecuteAndReturnProc with an empty map. That is shorter still, but it makes the plain call go through pb.environment() for no purpose, and since both methods are overridable, a subclass that overrides the environment variant would suddenly affect the plain one. A shared private step avoids both, and neither public method depends on the other.

executeCommandWithResult needs more care. It makes the same copy and then calls executeWithResult. Passing command through directly would be simplest, but two small things would move: a null array currently fails in Arrays.asList before any delegation, and the receiver currently works on an array that the caller does not hold. command.clone() keeps both in a single expression, since it throws NullPointerException on null and otherwise yields a fresh array of the same strings. Whether anything further down modifies its argument would still have to be checked, so I keep the copy.

Take executeAndReturnProc("ls", "-l"). Today logCommand builds " ls -l" for the masking step, the list holds ls and -l, commandsArray holds the same two, and the builder starts that command with inherited streams. Afterwards logCommand receives the same two arguments, the builder is constructed from cmd itself, and its command is again ls followed by -l. The logged text and the started process are the same.

For setEnvExecuteAndReturnProc with a map of LANG to C and the command "date", the order matters. At present the command is logged, the builder is created, LANG is set to C over any inherited value, and only then does the process start. That order holds afterwards. With a null map the command is still logged, putAll still throws NullPointerException, and no process starts. The comment that says so stays beside the putAll call, because it describes this method alone.

Degenerate commands behave as before as well. A null cmd already fails in the loop inside logCommand, ahead of the array copy, and the shared step still logs first. An empty cmd gives an empty command list either way, so it is start that rejects it. A null element is appended to the log text as the word null and is likewise refused only at start, because neither the old copy nor the constructor inspects the elements.

logCommand returns localCmd, but both process methods drop the value, and the shared step has no use for it either. Since the method is private, I can make it void without touching any contract. Its job is then exactly what its name says. The way it assembles the text stays, including the leading space that its comment describes. Once the list conversions are gone, the Arrays and List imports have no remaining purpose and should go too.

The public signatures and their throws clauses stay, so callers that obtain this runner from CommandRunnerFactory, which simply constructs one with no arguments, need no change. A test should pin down that both process methods start the given arguments in order, that a supplied variable overrides an inherited one of the same name, and that a null map fails before anything starts. For executeCommandWithResult, it is worth checking that executeWithResult receives an equal but distinct array and that a null array still throws NullPointerException.

@@ -8,9 +8,7 @@
 package com.vmware.evo.sddc.lcm.common.utils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,12 +32,8 @@
 
     @Override
     public CommandRunnerResult executeCommandWithResult(String... command) {
-        // The varargs are copied into a new array of the same contents before delegating, so the
-        // result equals that of executeWithResult.
-        List<String> commands = Arrays.asList(command);
-        String[] commandsArray = new String[commands.size()];
-        commands.toArray(commandsArray);
-        return executeWithResult(commandsArray);
+        // Delegates with a copy of the varargs, so the result equals that of executeWithResult.
+        return executeWithResult(command.clone());
     }
 
     @Override
@@ -50,23 +44,25 @@
 
     @Override
     public Process executeAndReturnProc(String... cmd) throws IOException, InterruptedException {
-        Process proc = null;
+        return prepareInheritIoBuilder(cmd).start();
+    }
+
+    /**
+     * Logs the command and returns a builder for it that has not been started yet, so that the
+     * caller can still adjust it, for example its environment.
+     */
+    private ProcessBuilder prepareInheritIoBuilder(String... cmd) {
         logCommand(cmd);
-        List<String> commands = Arrays.asList(cmd);
-        String[] commandsArray = new String[commands.size()];
-        commands.toArray(commandsArray);
-        // inheritIO sends the child's stdin, stdout and stderr to this JVM's own streams. The
-        // returned Process therefore exposes no readable output.
-        ProcessBuilder pb = new ProcessBuilder(commandsArray).inheritIO();
-        proc = pb.start();
-        return proc;
+        // inheritIO connects the child's stdin, stdout and stderr to this JVM's own streams. A
+        // Process started from this builder therefore exposes no readable output.
+        return new ProcessBuilder(cmd).inheritIO();
     }
 
     /**
      * Each argument is prefixed with a space, so the logged text starts with one. For example,
      * ("ls", "-l") becomes " ls -l" before PatternMatcher rewrites it.
      */
-    private String logCommand(String[] cmd) {
+    private void logCommand(String[] cmd) {
         StringBuilder sb = new StringBuilder();
         for (String cm : cmd) {
             sb.append(' ').append(cm);
@@ -75,24 +71,16 @@
                 PatternMatcher.CMD_MATCHING_PATTERNS, PatternMatcher.MatchingPatternOption.ALL,
                 true);
         logger.debug("Executing the Local command: {}", localCmd);
-        return localCmd;
     }
 
     @Override
     public Process setEnvExecuteAndReturnProc(Map<String, String> envParams, String... cmd)
             throws IOException, InterruptedException {
-        Process proc = null;
-        logCommand(cmd);
-        List<String> commands = Arrays.asList(cmd);
-        String[] commandsArray = new String[commands.size()];
-        commands.toArray(commandsArray);
-        ProcessBuilder pb = new ProcessBuilder(commandsArray).inheritIO();
+        ProcessBuilder pb = prepareInheritIoBuilder(cmd);
         // The environment starts as a copy of this JVM's environment, and envParams override
         // variables of the same name. A null envParams throws NullPointerException from putAll
         // before the process starts.
-        Map<String, String> env = pb.environment();
-        env.putAll(envParams);
-        proc = pb.start();
-        return proc;
+        pb.environment().putAll(envParams);
+        return pb.start();
     }
 }
